Replaying a saved expanded state into the destination tree should leave exactly that state on screen. Today a branch that was open but is not in the saved state can stay drawn open while the tree reports it closed, and an empty saved state makes the tree report even its hidden root as closed. A replay that fails midway also leaves the tree claiming it is still restoring. Unlisted rows should really close, with the usual collapse events and with a selection inside them moving to the closed row. Listed branches that are already open need not be announced again. A null state still changes nothing.

The method at fault is expandPaths. It raises restoring, calls clearToggledPaths, expands each path from the enumeration and lowers restoring again. The comment on the clearing step promises that only the given paths end up open. That promise holds for JTree's own table of expanded paths, but not for what the user sees.

The cause is in what clearToggledPaths does. It empties the table inside JTree and by its documentation sends no TreeExpansionListener events. The tree UI keeps a separate layout of open and closed rows and learns about changes through those events. A branch that was open before the replay and is missing from the enumeration therefore loses its entry in the table, while the UI is never told to close it. From then on the two disagree about that branch.

Take two top-level nodes, Asia with two leaves and Europe with three, both open, so seven rows are drawn. Now expandPaths receives an enumeration with the root and Europe. Under the present lines the table is wiped, the root and Europe are entered again, and isExpanded for Asia returns false. Asia's two leaves are still drawn and getRowCount still returns seven. With one-click toggling, the next click on Asia asks the tree to expand it, because the tree believes it is closed, so nothing visible happens and it takes another click to close it. With the new lines Asia is collapsed properly and five rows remain.

The second example is an empty enumeration over the same tree. The present loop never runs, so nothing puts the root back into the table after the wipe. JTree.isExpanded walks up through all ancestors, so with the root missing it answers false for every path. The root is hidden, so the user has no row to click to repair that directly. After the change the root is expanded first, both branches are closed, and getRowCount returns two with the root still reported as expanded.

How often this shows depends on what happens before the replay. If the model has just announced a change of its whole structure, the UI has probably rebuilt its layout already and the stale rows are gone. The method should not rely on that, though, because its own comment promises the result without any such condition.

The third weakness is the flag. restoring is lowered on the last line, outside any finally, so an exception from a listener or from the enumeration leaves it true until a later replay runs to its end. TreeExpandGuard asks canExpandThird together with the other two checks, so a stuck flag would probably let every later expansion through as though it were a restore. DestinationTreePopup also reads isRestoring and would get the wrong answer. I use try and finally, and I put back the previous value rather than plain false, so that a replay started from a listener during another replay does not end the outer one early.

For the main problem I considered keeping clearToggledPaths and closing the unlisted rows before it. That still leaves a gap: a branch left open inside a closed parent loses its table entry but stays open in the UI's layout, and the mismatch reappears when the parent is opened. Wiping the table without telling the UI is the source of the disagreement, so I drop the call. Everything then goes through expandPath and collapsePath, which update the table and notify the UI together.

The order is to open first and close afterwards. Opening a listed branch can bring an unlisted branch inside it into view, still open from earlier, and a closing pass that runs second catches it. That pass goes from the last row to the first, because collapsing a row only removes rows below it and the indices still to be visited stay valid. It also closes nested branches before their parents, so no visible inner branch is left open inside one that the pass closes.

Deciding what may stay open needs more than the listed paths. Expanding a path also opens its ancestors, so an enumeration holding only a deep path must not have its parents closed again. I collect each listed path with all its ancestors in a set, but only if isExpanded confirms that the expansion took effect. expandPath ignores leaves and null, so a node that has meanwhile become a leaf does not keep its parent open merely by being listed. TreePath compares by its components, which is the same equality JTree uses for its own table.

There are effects a listener can notice. Closing a row now fires the ordinary collapse events, while restoring is true, so the comments on the flag and on canExpandThird have to cover closings too. JTree moves a selection from inside a collapsed branch to the branch itself, which seems right for a single-selection tree. A listed path that is already open is no longer announced again, since its entry is no longer wiped. It still has to be checked that the popup does not count on those repeated announcements or react badly to the moved selection.

Two things stay as they are. A null enumeration leaves the current paths alone, and the early return now says so directly. A branch that was already closed, together with whatever was open inside it, is not touched unless the replay opens it, so reopening it by hand shows its contents as the user left them. That is how JTree behaves when a user closes and reopens a node.

A test should use the Asia and Europe tree and check both isExpanded and getRowCount, because the first alone passes for Asia under the present code. It should cover an empty enumeration with the root still expanded, a deep path listed without its parents, an unlisted open branch hidden inside a closed listed one, and a selected leaf in a branch that closes. One more case should have an expansion listener throw during the replay and then assert that isRestoring is false.

@@ -2,7 +2,8 @@
  * A single-selection tree of destinations with a hidden root, one-click toggling and a
  * FavoriteTreeUI whose left child indent is fixed at MAX_INDENT. Three flags record the source of
  * an expansion: the popup through setExpanding, keyboard binding processing, or expandPaths
- * replaying saved state. The static canExpand methods expose these flags to the TreeExpandGuard.
+ * replaying saved state, which opens the listed paths and closes all other rows. The static
+ * canExpand methods expose these flags to the TreeExpandGuard.
  * The mouse listeners reach private state through the other static accessors, and row changes fan
  * out to every registered listener through one dispatcher. Tooltips are computed from the selected
  * node, and each request restarts a timer.
@@ -16,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,7 @@
     private DestinationCellRenderer renderer;
     private boolean processingKey;
     private boolean expandingFlag;
+    /** True while expandPaths opens and closes rows to match a saved state. */
     private boolean restoring;
     private boolean selecting;
     /**
@@ -93,6 +97,7 @@
         return processingKey;
     }
 
+    /** Tells whether the current expansions and collapses come from a replay of saved state. */
     public boolean isRestoring() {
         return restoring;
     }
@@ -124,7 +129,7 @@
         return tree.processingKey;
     }
 
-    /** ... and those made while the expanded paths are restored. */
+    /** ... and those made while the expanded paths are restored, closings included. */
     static boolean canExpandThird(RouteTree tree) {
         return tree.restoring;
     }
@@ -182,18 +187,63 @@
         treeUi.setLeftChildIndent(MAX_INDENT);
     }
 
+    /**
+     * Replays a saved expanded state: the given paths and their ancestors end up open and every
+     * other row is closed. The hidden root always stays open, so an empty enumeration leaves just
+     * the top-level rows. With a null enumeration the current expanded paths are kept.
+     */
     void expandPaths(Enumeration<TreePath> expandedPaths) {
-        // restoring stays true for the whole replay so the expand guard sees these expansions as
-        // restores. With a null enumeration the current expanded paths are kept.
-        restoring = true;
-        if (expandedPaths != null) {
-            // Clears the recorded expanded state first so only the given paths end up open.
-            clearToggledPaths();
-            while (expandedPaths.hasMoreElements()) {
-                expandPath(expandedPaths.nextElement());
+        if (expandedPaths == null) {
+            return;
+        }
+
+        // restoring stays true for the whole replay so the expand guard sees these changes as
+        // restores; a replay started from within another one must not end the outer one.
+        boolean wasRestoring = restoring;
+        try {
+            restoring = true;
+            // Opening comes first: it may reveal open rows that are not in the saved state.
+            closeRowsExcept(openListedPaths(expandedPaths));
+        } finally {
+            restoring = wasRestoring;
+        }
+    }
+
+    /** Opens the root and the listed paths and returns all paths that have to stay open. */
+    private Set<TreePath> openListedPaths(Enumeration<TreePath> listedPaths) {
+        Set<TreePath> openPaths = new HashSet<>();
+        Object root = getModel().getRoot();
+        if (root != null) {
+            openWithAncestors(new TreePath(root), openPaths);
+        }
+        while (listedPaths.hasMoreElements()) {
+            openWithAncestors(listedPaths.nextElement(), openPaths);
+        }
+        return openPaths;
+    }
+
+    private void openWithAncestors(TreePath path, Set<TreePath> openPaths) {
+        expandPath(path);
+        // A leaf is never expanded, so listing it does not keep its ancestors open.
+        if (isExpanded(path)) {
+            for (TreePath open = path; open != null; open = open.getParentPath()) {
+                openPaths.add(open);
             }
         }
-        restoring = false;
+    }
+
+    /**
+     * Closes the open rows that are not among the given paths. collapsePath is used because it
+     * also notifies the UI, which keeps its own record of the open rows.
+     */
+    private void closeRowsExcept(Set<TreePath> openPaths) {
+        // From the bottom up, since closing a row only shifts the rows below it.
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            TreePath path = getPathForRow(row);
+            if (isExpanded(path) && !openPaths.contains(path)) {
+                collapsePath(path);
+            }
+        }
     }
 
     void clearKeyState() {
